The exam score screen works out each category's result only while it builds the rows, and keeps it nowhere but in the text of those rows. The rule that only an answerStatus of 1 counts as right is written twice: once for the overall score and once for each category. The detail click handling and the tests can reach a category's questions, but they cannot get its right count, its percentage or the list of categories in the exam without reading back row text.

Rework the screen so that loading, scoring and showing the exam are separate steps. The right counts, per category and overall, are worked out once. Those counts, the percentages and the category ids are then available from the activity.

Everything on screen stays exactly as it is today: the texts, the order, the tags and the listeners.

Today onCreate does everything in one long stretch. It picks the source of the questions from the last-screen preference and groups the questions into arrCatId. It counts the right answers in a local variable called correct. Then it loops over the map entries a second time. In that second loop it counts each category's right answers again, inflates a row, and writes the name, the "right of size correct" text and the percentage. Then it stores the category id on the status view's tag.

The right-answer rule, answerStatus exactly 1, appears in both loops as the same ternary. The per-category right count and the percentage exist only as locals inside the row loop, and once a row is added nothing keeps them.

That matters because other parts of the program work with this activity's results. The click listener in the adapter package asks the activity for getArrCatId1 to getArrCatId4, or for getArrCatId with the tag it reads back. The tests reach the activity through getDb and the static question list.

Anything that wants to check or reuse a category's score has two choices. It can recount the answers itself, restating the answerStatus rule a third time. Or it can parse the row text. Neither is good. The activity already knows these numbers, so it should hand them out.

I want onCreate to read as three steps: load the questions, tally them, render the header and the rows. The loading step becomes a private method, loadExamQuestions. It keeps the same three-way choice on the preference and the same comments about the two named screens and the date lookup. It returns a new list for both named screens, as before. The database branch is unchanged, including its get(0) on the date lookup. Changing how a missing exam is handled is a different question, and I leave it alone.

The tally step walks arrExamScore once. It builds arrCatId as before, creating a list the first time a category id is seen. Alongside it, a new private TreeMap, rightCatId, holds each category's right count. That count starts at 0 when the category's list is created and goes up by one for each right answer. The overall count moves from a local into a private int field, correct, so the header line still reads `correct + " of " + arrExamScore.size() + " correct"` with no other change.

The tally clears both maps and resets correct before it starts. That makes it safe to run more than once. It costs nothing on the normal path, because onCreate runs it once.

The answerStatus rule goes into one small static method, isRight. Its comment carries over the old sentence: exactly 1 is right, and any other value is not.

Rendering a row becomes buildCategoryRow. It takes the list and a category id, and it reads the counts through the new getters instead of recounting. The tvResult text stays "right of size correct". The status text stays the integer percentage followed by "%". The tag stays the category id, now boxed from an int rather than taken from Map.Entry.getKey. That is still an Integer, so the listener's cast to Integer keeps working. The row still gets a new adapter ExamScoreClickListener built from this and the row.

The loop in onCreate iterates arrCatId.keySet(). A TreeMap keeps its keys ascending, so rows still come out in category order. Since the loop no longer uses Map.Entry, the Map import goes.

On the public side I add four getters. getCategoryIds returns the ids as a new ArrayList, in ascending order, which is the order of the rows. getRightCount returns the stored count, or 0 for an id that is not in the exam. getPercentage returns right times 100 divided by size, rounded down the same way the row shows it, or 0 when the category has no questions here. getCorrectCount returns the overall right count.

getPercentage sizes a category through getArrCatId. For an absent id that already returns a fresh empty list without touching the map, so the size is 0 and the division is never reached.

I considered a smaller step: keep the single onCreate and just pull the ternary into isRight. That removes the duplicate rule, but the numbers would still be thrown away after each row is built, which is the real gap. I also considered storing results in the row views and reading them back, but that ties the numbers to the UI.

A separate map of counts, filled in the same pass that builds arrCatId, keeps the counts and the grouping in step. No getter has to recount anything.

Take an example exam with four questions: category 1 has two right and one not right, and category 4 has one right. Under the current lines the header reads "3 of 4 correct". The rows read "2 of 3 correct" with "66%", then "1 of 1 correct" with "100%", and their tags are 1 and 4. Under the new lines the screen is identical. In addition, getCategoryIds gives [1, 4], getRightCount(1) is 2, getPercentage(1) is 66, getPercentage(4) is 100 and getCorrectCount is 3. getRightCount(3) and getPercentage(3) are both 0, and getArrCatId3 still returns an empty list.

An empty exam still shows "0 of 0 correct" and adds no rows, since keySet is empty. The new getters then give an empty id list and zeros everywhere.

Nothing a caller uses changes. The static lists, their getters, the setter, getArrCatId with its four fixed-id forms, getPref, getDb and the public arrCatId field keep their names and behaviour. The Retake path still reads arrExamScore through getArrExamScore.

A test should run the activity on a known exam with a missing category. It should assert the ids in ascending order, each right count, percentages that round down such as 66 for two of three, and the overall count. It should also check that an absent category gives 0 for both count and percentage. Finally, it should check that each row's tvStatus text equals getPercentage for the id in its tag plus "%".

@@ -23,7 +23,6 @@
 import app.core.storage.ExamDatabase;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -37,6 +36,10 @@
     public static ArrayList<Question> arrDetailExamScore = new ArrayList<>();
     /** The exam's questions by category id. */
     public final TreeMap<Integer, ArrayList<Question>> arrCatId = new TreeMap<>();
+    /** Right answers by category id, filled in the same pass as arrCatId. */
+    private final TreeMap<Integer, Integer> rightCatId = new TreeMap<>();
+    /** Right answers over the whole exam. */
+    private int correct;
     public AppPreferences pref;
     public ExamDatabase db;
 
@@ -78,6 +81,36 @@
 
     public ArrayList<Question> getArrCatId4() {
         return getArrCatId(4);
+    }
+
+    /** The exam's category ids, ascending, in the order the rows are shown. */
+    public ArrayList<Integer> getCategoryIds() {
+        return new ArrayList<>(arrCatId.keySet());
+    }
+
+    /** Right answers in a category; 0 for a category with no questions in this exam. */
+    public int getRightCount(int categoryId) {
+        Integer right = rightCatId.get(categoryId);
+        return right == null ? 0 : right;
+    }
+
+    /**
+     * Integer percentage, rounded down: 2 right of 3 gives 200 / 3 = 66. A category with no
+     * questions in this exam gives 0.
+     */
+    public int getPercentage(int categoryId) {
+        int size = getArrCatId(categoryId).size();
+        return size == 0 ? 0 : getRightCount(categoryId) * 100 / size;
+    }
+
+    /** Right answers over the whole exam. */
+    public int getCorrectCount() {
+        return correct;
+    }
+
+    /** Only answerStatus exactly 1 counts as right; any other value counts as not right. */
+    private static boolean isRight(Question question) {
+        return question.answerStatus == 1;
     }
 
     public AppPreferences getPref() {
@@ -94,30 +127,9 @@
         setContentView(R.layout.activity_examscore);
         pref = new AppPreferences(this);
         db = MyApplication.getDatabase();
-        // A new list each time, so the exam screen's own list is never this one.
-        if (pref.getLastScreen().equals("PastExam")) {
-            arrExamScore = new ArrayList<>(PastExamActivity.getPastExamList());
-        } else if (pref.getLastScreen().equals("SubjectDateProgress")) {
-            // Both named screens hand over their list; any other value of the preference falls to
-            // the database lookup below.
-            arrExamScore = new ArrayList<>(SubjectDateProgressActivity.getQuestionList());
-        } else {
-            // The exam is found by the stored exam date, and the first match's key loads its
-            // questions from the database.
-            arrExamScore = db.getQuestionsByKey(db.getExamByDate(pref.getExamDate()).get(0).getUniversalCatQueId());
-        }
-
-        int correct = 0;
-        for (Question question : arrExamScore) {
-            // The first question of a category creates its list; the TreeMap keeps ids ascending,
-            // so rows come out in category order, e.g. 1, 2, 4.
-            if (!arrCatId.containsKey(question.category)) {
-                arrCatId.put(question.category, new ArrayList<Question>());
-            }
-            arrCatId.get(question.category).add(question);
-            // Only answerStatus exactly 1 counts as right; any other value counts as not right.
-            correct += question.answerStatus == 1 ? 1 : 0;
-        }
+        arrExamScore = loadExamQuestions();
+
+        tally();
         ((TextView) findViewById(R.id.tvExamScore)).setText(
                 correct + " of " + arrExamScore.size() + " correct");
         ((TextView) findViewById(R.id.tvDate)).setText(pref.getExamDate());
@@ -125,26 +137,66 @@
 
         // An empty exam shows "0 of 0 correct" above and adds no category rows.
         LinearLayout list = findViewById(R.id.linearList);
-        for (Map.Entry<Integer, ArrayList<Question>> category : arrCatId.entrySet()) {
-            int right = 0;
-            for (Question question : category.getValue()) {
-                right += question.answerStatus == 1 ? 1 : 0;
-            }
-            View row = getLayoutInflater().inflate(R.layout.row_examresult, list, false);
-            ((TextView) row.findViewById(R.id.tvCategory)).setText(db.getTreatmentCategory(category.getKey()));
-            ((TextView) row.findViewById(R.id.tvResult)).setText(right + " of " + category.getValue().size() + " correct");
-            TextView status = row.findViewById(R.id.tvStatus);
-            // Integer percentage, rounded down: 2 of 3 gives 200 / 3 = 66. The size is never 0,
-            // since a list exists only once a question was added to it.
-            status.setText(right * 100 / category.getValue().size() + "%");
-            // The category id is stored on the status view's tag; the whole row goes to the click
-            // listener.
-            status.setTag(category.getKey());
-            row.setOnClickListener(new ExamScoreClickListener(this, row));
-            list.addView(row);
+        for (int categoryId : arrCatId.keySet()) {
+            list.addView(buildCategoryRow(list, categoryId));
         }
         // Back and Retake use one listener class, told apart by the first argument, 0 or 1.
         findViewById(R.id.imbtnBack).setOnClickListener(new unnamed.ExamScoreClickListener(0, this));
         findViewById(R.id.tv_retake).setOnClickListener(new unnamed.ExamScoreClickListener(1, this));
     }
+
+    /**
+     * The exam's questions from the source the last-screen preference names, as a new list each
+     * time, so the exam screen's own list is never this one.
+     */
+    private ArrayList<Question> loadExamQuestions() {
+        if (pref.getLastScreen().equals("PastExam")) {
+            return new ArrayList<>(PastExamActivity.getPastExamList());
+        } else if (pref.getLastScreen().equals("SubjectDateProgress")) {
+            // Both named screens hand over their list; any other value of the preference falls to
+            // the database lookup below.
+            return new ArrayList<>(SubjectDateProgressActivity.getQuestionList());
+        }
+        // The exam is found by the stored exam date, and the first match's key loads its
+        // questions from the database.
+        return db.getQuestionsByKey(db.getExamByDate(pref.getExamDate()).get(0).getUniversalCatQueId());
+    }
+
+    /**
+     * Groups arrExamScore by category id and counts the right answers, per category and overall,
+     * in one pass. The first question of a category creates its list; the TreeMap keeps ids
+     * ascending, so rows come out in category order, e.g. 1, 2, 4.
+     */
+    private void tally() {
+        arrCatId.clear();
+        rightCatId.clear();
+        correct = 0;
+        for (Question question : arrExamScore) {
+            if (!arrCatId.containsKey(question.category)) {
+                arrCatId.put(question.category, new ArrayList<Question>());
+                rightCatId.put(question.category, 0);
+            }
+            arrCatId.get(question.category).add(question);
+            if (isRight(question)) {
+                rightCatId.put(question.category, rightCatId.get(question.category) + 1);
+                correct++;
+            }
+        }
+    }
+
+    /**
+     * One category's row: its name, right count and percentage. The category id is stored on the
+     * status view's tag; the whole row goes to the click listener.
+     */
+    private View buildCategoryRow(LinearLayout list, int categoryId) {
+        View row = getLayoutInflater().inflate(R.layout.row_examresult, list, false);
+        ((TextView) row.findViewById(R.id.tvCategory)).setText(db.getTreatmentCategory(categoryId));
+        ((TextView) row.findViewById(R.id.tvResult)).setText(
+                getRightCount(categoryId) + " of " + getArrCatId(categoryId).size() + " correct");
+        TextView status = row.findViewById(R.id.tvStatus);
+        status.setText(getPercentage(categoryId) + "%");
+        status.setTag(categoryId);
+        row.setOnClickListener(new ExamScoreClickListener(this, row));
+        return row;
+    }
 }
